Automatic contact backup runs only when the last backup is more than a week old, and that week is fixed in code. Accounts that want more or less frequent backups cannot choose. Allow a per-account interval in days, and keep one week as the default.

In syncFriendsAndContacts, once auto backup and the backed-up flag are both set for the login name, the last backup time is parsed from the per-account backuped_last_datetime preference. A ContactBackupTask starts only when the current time minus that value is greater than 7 * 24 * 60 * 60 * 1000 ms and Wi-Fi is connected. The week is a literal inside the condition, so no setting can change it. The other auto-backup settings are already stored per account, keyed by the login name, so the interval should be per account too.

I will read a backup_interval_days preference with the login name appended, which matches the existing key pattern. PrefsStore is only used here through getString, getStringOrDefault, getBoolean, getBooleanOrDefault and the put methods. I don't want to assume an int getter exists, so the value is stored as a string and parsed with Integer.parseInt. The parsing lives in a small private helper next to a DEFAULT_BACKUP_INTERVAL_DAYS constant of 7, which keeps the sync method readable. The multiplication uses 24L so that large day counts cannot overflow int arithmetic. The existing literal stays within int range, but a user-supplied value may not.

A missing key gives the empty default, and an empty string, non-numeric text, zero or a negative number all fall back to 7 days. Accounts that never set the preference therefore behave exactly as they do today. The Wi-Fi check and the call record sync are unaffected. The method's doc comment, the milliseconds comment and the Chinese comment all say "a week" and need updating. A test should pin down the fallback cases and the boundary, where a gap exactly equal to the interval still does not back up, because the comparison stays strict.

Take a backup stored 8 days ago, which is a gap of about 691,200,000 ms. With no setting, the limit is 604,800,000 ms, so a backup starts on Wi-Fi, the same as today. With the setting "10", the limit becomes 864,000,000 ms and the backup is skipped. With "3", a backup stored only 4 days ago, about 345,600,000 ms, is already past 259,200,000 ms and backs up, where today it would wait.

@@ -84,10 +84,32 @@
 	}
 
 	/**
+	 * Days between automatic contact backups when the account has no valid backup interval of its
+	 * own.
+	 */
+	static final int DEFAULT_BACKUP_INTERVAL_DAYS = 7;
+
+	/**
+	 * Reads the per-account backup interval, stored as a whole number of days. A missing,
+	 * unparsable or non-positive value gives DEFAULT_BACKUP_INTERVAL_DAYS.
+	 */
+	private int backupIntervalDays(PrefsStore store, String loginName) {
+		String days = store.getStringOrDefault("backup_interval_days" + loginName, "");
+		try {
+			int parsed = Integer.parseInt(days);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return DEFAULT_BACKUP_INTERVAL_DAYS;
+	}
+
+	/**
 	 * Pushes the locally stored friends if the current user's friend table has rows, and otherwise
 	 * pulls a full list. Then, when auto backup is on and the per-account backed-up flag is set,
-	 * it backs up contacts if the last backup is over a week old and Wi-Fi is up. It always
-	 * finishes by starting a call record sync.
+	 * it backs up contacts if the last backup is older than the account's backup interval (a week
+	 * by default) and Wi-Fi is up. It always finishes by starting a call record sync.
 	 */
 	final void syncFriendsAndContacts() {
 		PrefsStore store = new PrefsStore(
@@ -122,12 +144,15 @@
 								"backuped_last_datetime" + loginName,
 								"");
 				// Dates are compared in epoch milliseconds. For example, a backup stored 8 days
-				// ago gives a gap of about 691,200,000 ms, which is above the week limit of
-				// 7*24*60*60*1000 = 604,800,000 ms. That limit still fits in an int.
+				// ago gives a gap of about 691,200,000 ms, which is above the default week limit
+				// of 604,800,000 ms but below a 10 day setting of 864,000,000 ms. The limit is
+				// computed in long arithmetic so large day counts cannot overflow.
 				long lastUpdateTime = DateUtil
 						.parseDateTime(lastUpdateDate);
-				// 备份间隔超过一周，自动备份
-				if (System.currentTimeMillis() - lastUpdateTime > 7 * 24 * 60 * 60 * 1000) {
+				long backupInterval = backupIntervalDays(store, loginName)
+						* 24L * 60 * 60 * 1000;
+				// 备份间隔超过设定天数，自动备份
+				if (System.currentTimeMillis() - lastUpdateTime > backupInterval) {
 					// Backup also needs Wi-Fi; on any other connection it is skipped for this
 					// pass.
 					if (NetworkUtil.isWifiConnected()) {
